When a dead key is pressed and the next key does not combine with its accent, the text field commits only the plain key, so the accent the user typed is silently lost. It should commit the accent and then the key, as most keyboards do.

In the key handler's default branch, a key-down whose unicode character has the high bit set is a dead key. Its accent is stored in deadKeys.pendingAccent and nothing is committed. On the next printable key, the pending accent is cleared and passed to KeyCharacterMap.getDeadChar together with the key. When that returns 0, the code falls back to unicodeChar alone. The accent has already been cleared, so it vanishes without ever reaching the text.

The fix belongs where the fallback happens. When getDeadChar returns 0, I remember the accent in a local next to codePoint. When the commit string is built, I append that accent before the key's code point. I considered leaving the accent pending for one more key, but that would swallow a second keystroke and surprise the user. I also considered making codePoint a String. That would touch the null check that separates "dead key, commit nothing" from "commit text", so I keep codePoint as it is and add one extra nullable Integer. Only the non-combining fallback sets it. A successful combination and a key with no pending accent leave it null and build exactly the same single-code-point string as today.

The pending accent is stored already masked with 0x7fffffff, so it is a plain code point and appendCodePoint takes it directly. The result still goes into TextCommit(text, 1). It is committed only while composing, just like any other typed text, and when not composing the key is still reported as not consumed. A second dead key that arrives while an accent is pending takes the first branch and still overwrites the stored accent. That case is out of scope here.

Take a pending grave accent followed by 'q', and suppose getDeadChar returns 0 for that pair. Today the committed text is "q". After the change it is "`q", a two-code-point string. If getDeadChar instead returns a combined character, such as an accented vowel, the text is that single character, both before and after. A test should pin down three cases: the non-combining pair, a combining pair, and a plain key with no pending accent. In each case it should check that pendingAccent ends up null.

@@ -126,6 +126,9 @@
                     deadKeys.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
+                    // Set when a pending accent does not combine with this key, so the accent is
+                    // committed in front of the key instead of being lost.
+                    Integer strayAccent = null;
                     // The high bit marks a combining accent. The accent is stored and this key
                     // commits nothing.
                     if ((0x80000000 & unicodeChar) != 0) {
@@ -138,15 +141,24 @@
                             deadKeys.pendingAccent = null;
                             // Combine the pending accent with this key, falling back to the key itself
                             int combined = KeyCharacterMap.getDeadChar(accent, unicodeChar);
-                            // getDeadChar returns 0 when the accent and the key do not combine, so
-                            // the plain key is committed.
-                            codePoint = combined != 0 ? combined : unicodeChar;
+                            // getDeadChar returns 0 when the accent and the key do not combine.
+                            // The accent is then kept and committed before the plain key.
+                            if (combined != 0) {
+                                codePoint = combined;
+                            } else {
+                                codePoint = unicodeChar;
+                                strayAccent = accent;
+                            }
                         } else {
                             codePoint = unicodeChar;
                         }
                     }
                     if (codePoint != null) {
-                        String text = new StringBuilder().appendCodePoint(codePoint).toString();
+                        StringBuilder builder = new StringBuilder();
+                        if (strayAccent != null) {
+                            builder.appendCodePoint(strayAccent);
+                        }
+                        String text = builder.appendCodePoint(codePoint).toString();
                         commit = new TextCommit(text, 1);
                     } else {
                         commit = null;
